A call whose request is tagged ApiMonitorTag.STOP_REPORT can still be reported. The tag is only checked when request or response headers pass through. So a tagged call that fails earlier, at DNS, connect or TLS, still produces a failure report. A tagged call whose request an interceptor rebuilds without tags is reported too. Once a call is marked STOP_REPORT, nothing should be sent for it.

Today `isStopReport` starts as false. It is assigned only inside `requestHeadersEnd` and `responseHeadersEnd`, and each time it is overwritten with `checkStopReport` on whatever request those callbacks receive. `failReport` and `successReport` consult the flag before sending. Two paths therefore slip through. In the first, the call never reaches the header phase: an unknown host, a refused connection or a failed handshake leads straight to `callFailed`, which calls `failReport` while `isStopReport` is still false. In the second, the network request no longer carries the tag, for example because an interceptor built a fresh `Request` instead of using `newBuilder()`. Then the header callbacks reset the flag to false, and a request the caller explicitly excluded is reported anyway.

The call's own request is available in the constructor, and it is the request the caller tagged. The constructor already uses it for scheme, host and path when `shouldMonitor` is true, and `call.request()` is known to be non-null inside that branch. I evaluate `checkStopReport(call.request())` there, so the flag is correct before any network callback runs. The header callbacks keep checking the requests they see, so a tag added later by an interceptor still counts. But they should only be able to switch the flag on, never back off, so I combine the old value with the new check using `||`. I considered re-checking `call.request()` inside `failReport` and `successReport` instead. That would spread the decision across two more places, and it would still let the header callbacks erase a tag. Settling the flag early and making it sticky keeps one field as the single source of truth.

Example one: a tagged GET to a host that does not resolve. The present code runs `dnsStart`, then `callFailed` with an `UnknownHostException`, then `failReport`. There `hasReportError` becomes true and `isStopReport` is false, so `sendMonitorFailData` is called. With the new lines the constructor has already set `isStopReport` to true, so `failReport` returns after setting `hasReportError`, and nothing is sent. Example two: a tagged request that an interceptor rebuilds without tags and that gets a 200. Today `requestHeadersEnd` sets the flag to false and `successReport` sends the data. With the sticky assignment the flag stays true and `successReport` returns early.

Untagged requests behave exactly as before. The constructor check yields false, and `false || checkStopReport(...)` equals the old assignment. The one behaviour that disappears is an interceptor deliberately stripping the tag in order to re-enable reporting. That reads as a misuse of an opt-out marker rather than something to support. `checkStopReport` already swallows exceptions and returns false, so calling it in the constructor cannot make listener creation throw. Calls rejected by the black and white lists never evaluate it, because the check sits inside the `shouldMonitor` branch.

A test should pin down three cases. A STOP_REPORT-tagged call to an unresolvable host must send no failure data. A tagged call passed through an interceptor that rebuilds the request without tags must send no success data. An untagged failing call must still send exactly one failure report.

@@ -119,6 +119,10 @@
                         .setSdkVersionCode(ApiMonitorManager.getInstance().getSdkVersionCode())
                         .setChannel(ApiMonitorManager.getInstance().getChannel())
                         .setDateTime(System.currentTimeMillis());
+                // 判断停止上报: the tag on the call's own request applies from the start, so a call
+                // that fails before any headers are sent (DNS, connect, TLS) is kept out of the
+                // reports as well.
+                isStopReport = checkStopReport(call.request());
                 if (this.collectRequest) {
                     try {
                         // Stores a rebuilt copy of the request; if building it throws, the request
@@ -361,7 +365,9 @@
     public void requestHeadersEnd(Call call, Request request) {
         if (shouldMonitor) {
             // 判断停止上报
-            isStopReport = checkStopReport(request);
+            // A tag already seen on the call's own request or an earlier attempt stays in force,
+            // even if an interceptor rebuilt this request without it.
+            isStopReport = isStopReport || checkStopReport(request);
             // 获取唯一的code
             if (businessCodeKey == null && request != null) {
                 businessCodeKey = request.header("business_code_key");
@@ -417,7 +423,7 @@
         if (shouldMonitor) {
             if (response != null) {
                 // 判断停止上报
-                isStopReport = checkStopReport(response.request());
+                isStopReport = isStopReport || checkStopReport(response.request());
                 // 获取唯一的code
                 if (businessCodeKey == null && response.request() != null) {
                     businessCodeKey = response.request().header("business_code_key");
